Once the shared language store has loaded, it stays on that language for the rest of the process. After the user switches the app language, every later lookup still returns text in the old language, and there is no way to make the wrapper load the new one. Callers need a public way to drop the loaded strings and load the current language again.

Today `getText` checks `CynetiaLanguageStringStore.loaded`. If it is false, the method fetches the language from `LanguageManager.getLanguageWithoutDefault()` and, under the `LanguageStringStore.class` lock, clears `texts` and calls `loadLanguage(lang)`. It sets the flag only on success. Nothing ever sets the flag back to false. So after one successful load the block is skipped for good, and a language change never reaches the store. Suppose the store loaded "en" and the user then switches to another language. A lookup of any key keeps returning the English entry, because `loaded` is true and `loadLanguage` is never called again.

One option is to have `getText` ask `LanguageManager` for the language on every call and compare it with the last loaded one. That puts a language query on the hot path of every string lookup. It also needs a record of which language is loaded, which the store may not keep if other code sets its flag. An explicit reload that callers invoke when they change the language is cheaper and more predictable. The public name `reloadLanguage()` matters because callers must know what to call. It returns whether the new language ended up loaded.

To avoid two copies of the locked load sequence, I move it into a private static helper that takes a `force` argument. `getText` keeps its quick unlocked check of `loaded` and calls the helper with `false`. The helper rechecks the flag inside the lock, so the double-checked behaviour stays as it is. `reloadLanguage()` calls the helper with `true`, which skips that recheck. The helper still reads `SdkLanguage.appliedTag` before fetching the language, as the current block does. It still clears the map before each attempt, still logs and swallows exceptions with the same message, and still sets the flag only when `loadLanguage` reports success.

Edge cases come next. If no language is available, the helper returns false and leaves the store untouched, so the old strings remain usable. For a forced reload, the helper sets `loaded` to false before it clears and loads. If that load fails or throws, the flag stays false, and the next `getText` retries exactly as it does on first use. Without this, the store could be empty but flagged as loaded. A lookup that runs during a reload may briefly see an empty map and get null. No such window exists during the first load today, because lookups that find the flag false wait on the lock. `pendingKeys` is not touched: keys looked up before the switch stay recorded.

A test should pin down four things. After a successful first load, `reloadLanguage()` calls `loadLanguage` again with whatever `getLanguageWithoutDefault()` now returns. A lookup afterwards returns the text from the new map. A reload where `loadLanguage` returns false leaves `loaded` false, so the next `getText` retries. With an empty language, `reloadLanguage()` returns false and the existing map and flag stay as they were.

@@ -25,6 +25,41 @@
 @Keep
 @KeepClassMembers
 public class CynetiaI18nServiceCppWrapper {
+    /*
+     * Drops the loaded strings and loads the current language again, for use after the app
+     * language changes. Returns false when no language is available (the store is then left as
+     * it is) or when the load fails, in which case later getText calls keep retrying.
+     */
+    public boolean reloadLanguage() {
+        return loadLanguageStrings(true);
+    }
+
+    private static boolean loadLanguageStrings(boolean force) {
+        String isInit = SdkLanguage.appliedTag;
+        String lang = LanguageManager.getLanguageWithoutDefault();
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        synchronized (LanguageStringStore.class) {
+            if (!force && CynetiaLanguageStringStore.loaded) {
+                return true;
+            }
+            // A forced reload drops the current language first, so a failed attempt leaves the
+            // flag false and later lookups retry.
+            CynetiaLanguageStringStore.loaded = false;
+            // Clearing before each attempt drops entries left by any earlier attempt.
+            CynetiaLanguageStringStore.texts.clear();
+            try {
+                if (CynetiaLanguageStringStore.loadLanguage(lang)) {
+                    CynetiaLanguageStringStore.loaded = true;
+                }
+            } catch (Exception e) {
+                Log.w("CynetiaI18nServiceCppWrapper", "language strings load failed", e);
+            }
+            return CynetiaLanguageStringStore.loaded;
+        }
+    }
+
     public String getText(String key) {
         String ret = null;
         ConcurrentHashMap<String, String> texts = CynetiaLanguageStringStore.texts;
@@ -33,29 +68,10 @@
             return null;
         }
         
-        boolean isInited = CynetiaLanguageStringStore.loaded;
-        if (!isInited) {
-            String isInit = SdkLanguage.appliedTag;
-            String lang = LanguageManager.getLanguageWithoutDefault();
+        if (!CynetiaLanguageStringStore.loaded) {
             // With no language available nothing is loaded, and the lookup below runs against
             // whatever the map already holds.
-            if (!TextUtils.isEmpty(lang)) {
-                synchronized (LanguageStringStore.class) {
-                    isInited = CynetiaLanguageStringStore.loaded;
-                    if (!isInited) {
-                        // Clearing before each attempt drops entries left by any earlier attempt.
-                        texts.clear();
-                        try {
-                            isInited = CynetiaLanguageStringStore.loadLanguage(lang);
-                            if (isInited) {
-                                CynetiaLanguageStringStore.loaded = true;
-                            }
-                        } catch (Exception e) {
-                            Log.w("CynetiaI18nServiceCppWrapper", "language strings load failed", e);
-                        }
-                    }
-                }
-            }
+            loadLanguageStrings(false);
         }
 
         // Keys are recorded whether or not a text exists for them; a repeated key just overwrites
